The DHCP server panel shows whether its settings are valid mainly through an icon. When they are valid the status has no text at all, so someone who does not know the icon, or who uses a screen reader, learns nothing from it. It also does not say that the verdict concerns a server that is switched off.

Please make the status available in words, on hover and to assistive technology, covering valid, invalid and switched off. The two address fields should also tell assistive technology which end of the DHCP pool they hold. The visible text and icons should stay as they are.

The status part of this panel is one label filled in by updateStatus. It takes the error message from the settings, picks either the valid or the invalid icon, and puts both on the label. The comment there says that valid settings have a null message, so in the good case the label is an icon and nothing else. That is compact, but the whole meaning then rests on a picture that nothing on the panel explains.

Two groups of people lose out. A sighted user who does not recognise the icon has nowhere to look, because updateStatus sets no tooltip. A screen reader user is worse off: a JLabel takes its accessible name from its text by default, and with null text there is no name to read. The invalid case is better served, since the message is shown, but even there the fact that the settings were judged invalid comes only from the icon.

There is a third state that the label only hints at. The status part is disabled when DHCP is off, as the class comment says, while updateStatus still shows the validity verdict. A greyed icon or message therefore appears without a word on why it is grey. The words I add should say that the server is off and still give the verdict, because the verdict stays on screen.

The simplest alternative is to put a sentence into the label text whenever the message is null. I don't want that. It changes what every user sees, widens the column next to the range block in the normal case, and makes the quiet state as loud as the error state. A tooltip together with an accessible name carries the same information and leaves the visible layout alone.

I build one description and use it for both purposes, so hover text and spoken text cannot drift apart. It has up to three parts in a fixed order: a sentence that the server is off, if it is; a sentence that the settings are or are not valid; and then the settings' own message, if there is one. The fixed sentences become constants next to the fields, where the wording can be reviewed together. The composing method is static and takes the enabled flag, the validity and the message as arguments, so it depends on nothing but its inputs.

Take DHCP on with valid settings and a null message. Today the label gets null text and the valid icon, and nothing else. Afterwards it gets the same null text and the same icon, plus the tooltip and accessible name "The DHCP settings are valid." Now take DHCP off with invalid settings and the message "Bad range". Today the label shows "Bad range" with the invalid icon. Afterwards it still does, and the description reads "The DHCP server is off. The DHCP settings are not valid. Bad range".

The message needs a little care. It is null for valid settings, and I cannot rule out an invalid state with a null or empty one. The description appends it only when it has content, so the word "null" never reaches a tooltip and no stray space trails behind. An invalid state without a message still yields a complete sentence, which is more than the label offers today. If a message were ever written as HTML, the sentence in front of it would make the tooltip show the markup literally; I expect plain text, but the settings class is worth checking for that.

The validity is now read once into a local, because both the icon and the description need it. Reading it twice would probably give the same answer, but a single value guarantees that icon and words agree. The enabled state comes from the settings as well, not from the checkbox, which keeps the panel's rule that everything it draws is pulled from the settings object.

The address fields have a related gap. Their captions are attached as labels, so assistive technology can probably announce "First:" and "Last:", but that does not say first or last of what. I give each field an accessible description that names its end of the DHCP pool. This text never changes, so it belongs in the constructor and not in the redraw. Being a description, it leaves whatever name the caption supplies in place.

One trap is that Component.getAccessibleContext may return null for a component that does not implement accessibility, and I should not assume which kind IpAddressField is. A small helper takes the context and does nothing when it is null, so the constructor cannot start failing over an optional hint. The status label needs no such check, since JLabel always supplies a context. Passing the context instead of the component also means only AccessibleContext has to be imported.

Timing does not change. The description is set where the icon is set, so it is exactly as fresh as the icon. Before settings are assigned the label has neither, as now. NetworkingPanel assigns the settings field itself and forwards model events, and PageFactory only constructs the panel; neither has to do anything differently, because the constructor signature and the public members keep their form. The class comment should mention the wording, since it sums up what a redraw pulls back, and the comment about the icon without text should point to where the words now live.

A test should pin down the four combinations of on or off and valid or invalid, checking that the tooltip equals the accessible name in each, and that the label text is still exactly what getErrorMessage returns. It should add an invalid state with a null message and one with an empty message, which must both end after "The DHCP settings are not valid." A sequence from invalid to valid on the same panel is worth having too, to show that the old message does not linger in the tooltip after a refresh.

@@ -2,9 +2,10 @@
  * Edits a DHCP server's on/off state and its first and last pool addresses. Each user edit is
  * written straight into the settings object, and the panel redraws from that object. The checkbox
  * and both address fields push values into the settings. refresh pulls back the enabled state, the
- * addresses and the validation message, disabling the range and status parts when DHCP is off. The
- * settings field must be assigned before any refresh or user event, because every handler reads
- * it.
+ * addresses and the validation message, disabling the range and status parts when DHCP is off. It
+ * also puts the status into words for the tooltip and for screen readers, because the icon alone
+ * does not explain itself. The settings field must be assigned before any refresh or user event,
+ * because every handler reads it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -19,6 +21,14 @@
 
 public final class DhcpServerPanel extends BasePanel
 {
+    /**
+     * Sentences that describeStatus joins into the tooltip and accessible name of the status
+     * label.
+     */
+    private static final String STATUS_OFF = "The DHCP server is off.";
+    private static final String STATUS_VALID = "The DHCP settings are valid.";
+    private static final String STATUS_INVALID = "The DHCP settings are not valid.";
+    
     private JCheckBox enableCheckBox;
     private BasePanel rangePanel;
     private IpAddressField firstField;
@@ -64,6 +74,10 @@
                 getSettings(DhcpServerPanel.this).setLastIp(getLastField(DhcpServerPanel.this).value);
             }
         });
+        // The captions "First:" and "Last:" do not say what they belong to when they are read out
+        // on their own, so each field also describes its end of the pool.
+        describeField(this.firstField.getAccessibleContext(), "First address of the DHCP pool");
+        describeField(this.lastField.getAccessibleContext(), "Last address of the DHCP pool");
         // Range block grid: the caption is in column 0, the labels in column 1 and the fields in
         // column 2, with the last-address row below the first.
         this.rangePanel.add(new JLabel("IP address range"), GridBagUtil.createCellWithInsets(0, 0, new Insets(0, 0, 0, 0)));
@@ -78,6 +92,16 @@
         this.add(this.statusLabel, GridBagUtil.createCellWithInsets(1, 1, new Insets(6, 30, 0, 0)));
         this.add(new FieldsPanel(), GridBagUtil.createDefaultCell(1, 2));
         this.setEnabled(false);
+    }
+    
+    /**
+     * Sets the description that assistive technology reads for a field. A component without
+     * accessibility support has a null context and is left alone.
+     */
+    private static void describeField(final AccessibleContext accessibleContext, final String description) {
+        if (accessibleContext != null) {
+            accessibleContext.setAccessibleDescription(description);
+        }
     }
     
     @Override
@@ -104,10 +128,32 @@
     
     private void updateStatus() {
         final String errorMessage = this.settings.getErrorMessage();
-        // Valid settings have a null message, so the label shows the valid icon with no text.
-        final ImageIcon icon = (this.settings.isValid() ? Icons.valid : Icons.invalid).getIcon(this);
+        final boolean valid = this.settings.isValid();
+        // Valid settings have a null message, so the label shows the valid icon with no text. The
+        // tooltip and the accessible name say in words what the icon means.
+        final ImageIcon icon = (valid ? Icons.valid : Icons.invalid).getIcon(this);
+        final String description = describeStatus(this.settings.isEnabled2(), valid, errorMessage);
         this.statusLabel.setText(errorMessage);
         this.statusLabel.setIcon(icon);
+        this.statusLabel.setToolTipText(description);
+        this.statusLabel.getAccessibleContext().setAccessibleName(description);
+    }
+    
+    /**
+     * Puts the status into words: first that the server is off, if it is, then whether the
+     * settings are valid, then the error message, if there is one.
+     */
+    private static String describeStatus(final boolean enabled, final boolean valid, final String errorMessage) {
+        final StringBuilder description = new StringBuilder();
+        if (!enabled) {
+            // The verdict stays on screen while DHCP is off, so it is still described after this.
+            description.append(STATUS_OFF).append(' ');
+        }
+        description.append(valid ? STATUS_VALID : STATUS_INVALID);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            description.append(' ').append(errorMessage);
+        }
+        return description.toString();
     }
     
     /**
